The check that a recorded point moves along the driving direction only covers driving due north, and it only looks at latitude. Cover driving due east as well, and make sure a point never drifts sideways, so that a wrong heading or a wrong longitude scale gets caught.

The present test, pointIsMovedAlongTheDrivingDirection, sets a heading due north from two fixes with rising latitude and a fixed longitude, moves the point 10 m and compares its latitude with 39.9110 + 10 / 111190.0. Longitude is never checked. North is also the most forgiving heading: code that ignores the direction and always adds to latitude would pass, and so would code that treats a degree of longitude as long as a degree of latitude, because that scale never comes into play.

A due-east drive exposes both mistakes. I take fixes at 39.9100, 116.4000 and 39.9100, 116.4010, record 靠边停车 at the second one and move it 10 m through the same dialog steps as the north case. At this latitude a degree of longitude is 111190 × cos(39.91°), about 85290 m, so the expected longitude is about 116.401117 while latitude stays at 39.9100. A move that always goes north would give latitude 39.910090 and longitude 116.4010, failing both assertions. A move that goes east without the cosine would give about 116.401090, roughly 0.000027° short, well outside the 2e-6 tolerance. Today neither mistake is caught.

For the north case I add the matching longitude assertion: the point must still be at 116.4000. That catches a sideways shift, which the latitude comparison alone lets through. The existing latitude expectation stays as it is.

I prefer a separate test to a second drive inside the north one, since each starts from a fresh route with a single point at index 0 and a failure names the heading that broke. A diagonal heading would exercise both axes at once, but its expected value depends on how the bearing is computed, so the two pure axes are clearer. The app's own move calculation probably handles east correctly already; running the new test still has to confirm that.

@@ -159,6 +159,26 @@
         Host.run(500);
         assertEquals(2, Road.points().size());
         assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void pointIsMovedEastWhenDrivingEast() {
+        Host.prepareDevice(39.9087, 116.3975);
+        Activity rec = Road.recorder("东门线");
+        // Two fixes with rising longitude and a fixed latitude set a driving direction due east.
+        Road.fix(39.9100, 116.4000);
+        Road.fix(39.9100, 116.4010);
+        Road.command(rec, "靠边停车");
+        Road.longTapRow((ListView) rec.findViewById(R.id.command_list), 0);
+        Ui.pick("设置指令名称及位置");
+        Road.tap(R.id.advance_check);
+        Road.type(R.id.edt_move, "10");
+        Road.tap(R.id.confirm_off);
+
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+        double metresPerDegree = 111190.0 * Math.cos(Math.toRadians(39.9100));
+        assertEquals(116.4010 + 10 / metresPerDegree, Road.points().get(0).getLongitude(), 2e-6);
+        assertEquals(39.9100, Road.points().get(0).getLatitude(), 2e-6);
     }
 
     @Test
@@ -183,6 +203,8 @@
 
         // 10 m further north than the fix, away from the fix before it
         assertEquals(39.9110 + 10 / 111190.0, Road.points().get(0).getLatitude(), 2e-6);
+        // and not shifted sideways
+        assertEquals(116.4000, Road.points().get(0).getLongitude(), 2e-6);
     }
 
     @Test
